Let flash-sale analytics be grouped by flash sale. Today service_qa_flashsale_only_success, widget_flashsale_click, service_flashsale_list_share_click and widget_flashsale_more_click carry no flash sale id, so a success, a click or a share cannot be tied to the sale it came from.

The widget click should report the id of its service's flash sale whenever there is one. Callers of the other three events should be able to pass a flash sale id, and for the "more" click also the widget id. Missing flash sale ids are left out. Existing calls to these three must compile and send what they send now.

The purpose of this class is to report flash-sale interactions, yet four of its events do not say which flash sale they belong to. The question success event sends the service, the provider and the discount code. The widget click sends the widget and the service. The share and "more" clicks call manager.trackEvent with an event name and nothing else. If two sales run in the same week, these events show that something happened, but not for which sale.

The key for this already exists. SERVICE_FLASH_SALE_ID is what service_flashsale_click uses, so I can reuse it and need no new analytics name. Using the same key everywhere matters, because grouping by sale only works if all events agree on where the id is. I also keep the id a String in every place, which matches how SERVICE_ID is sent by the widget click.

The widget click is the simplest case, because its WidgetServiceFlashSaleModel already leads to the id through model.service?.flashSale?.id. No caller has to supply anything. Take widgetId "w1" and a service whose flash sale id is 88. At present the event carries WIDGET_ID "w1" and the service fields, and the number 88 appears nowhere. Afterwards it also carries SERVICE_FLASH_SALE_ID "88". This is the one event whose content changes for existing calls, and that change is what the request asks for.

When the widget's service or its flash sale is null, the safe-call chain gives null. I pass that null straight on, without orEmpty(), because the existing comment says that only WIDGET_ID and, if set, SERVICE_SPECIAL_PRICE are sent when model.service is null. An empty string here would make that comment false and would also create a meaningless "" group in any report by sale. The line about field types does need more precision, since the new key is converted to a string just as SERVICE_ID is.

The question success event receives a ServicesModel, and I do not want to assume that this model holds the sale the question flow is running for. The screen that starts the flow probably knows that id, so I take it as a trailing parameter of type String? with a null default. Positional calls with a model and a discount code still compile. With discountCode "SALE10" and no id, the event has DISCOUNT_CODE "SALE10" and no flash sale key, exactly as now. With "88" passed as well, SERVICE_FLASH_SALE_ID "88" is added.

In that same event a missing discount code is sent as "", while a missing flash sale id will be absent. That is deliberate. An existing call has no id to give, so sending "" would alter its event. The difference could surprise a reader, however, so I state it in the function's documentation.

The share and "more" clicks are different, because today they pass no params argument at all. I could give them defaulted parameters too, but then every old call would go through a params block that merely adds nothing. Whether AnalyticsManager treats that the same as an omitted argument would still have to be checked. A separate overload for each avoids the question: the no-argument functions keep their bodies, and callers that know the ids choose the richer form. The class already overloads trackServiceFlashSaleClickEvent, so this is not a new pattern here.

The share event is about a list, so the flash sale id is the only thing that I let it take. A service model would suggest that one particular service was shared, which the event name does not say. The "more" click starts from a widget, so its overload requires widgetId and takes the flash sale id as String?, because a widget may not be bound to a single sale. Both overloads accept a null flash sale id, which saves the caller a branch. Calling the "more" overload with "w1" and null sends WIDGET_ID "w1" only.

The class comment needs attention as well. It describes two parameterless clicks and says that each method reads service fields from a model. With the new overloads the first statement becomes false, and the second already does not fit the clicks that take no model. I reword both, and I add which event sends an empty flash sale id and which events leave it out, since that is the detail someone building a report will look for.

Tests should use a fake or mocked AnalyticsManager and compare the recorded parameters. They should pin that the widget click sends "88" for a flash sale id of 88 and omits the key when the service or its flash sale is null. They should also pin that a question success call without an id has no flash sale key, and that both no-argument clicks still send only their event name. Finally, each overload should be checked with an id and with null, under the same event name as its no-argument counterpart.

@@ -1,8 +1,12 @@
 /*
  * Reports flash-sale interactions on services: the question flow's success event, widget and list
- * clicks, and two parameterless clicks. Each method reads service fields from its model into an
- * AnalyticsManager event. The methods differ in how they treat missing fields: some leave the key
- * out, some send an empty string, and some convert the value to a string.
+ * clicks, and the share and "more" clicks, which carry no parameters unless the caller passes ids.
+ * The methods that take a model read service fields from it into an AnalyticsManager event. They
+ * differ in how they treat missing fields: some leave the key out, some send an empty string, and
+ * some convert the value to a string.
+ *
+ * Every event can carry SERVICE_FLASH_SALE_ID, so that interactions can be grouped by flash sale.
+ * When the id is missing, service_flashsale_click sends "" and all other events leave the key out.
  */
 package com.melnevex.garvato.analytic.tracker
 
@@ -27,9 +31,14 @@
     manager,
 ) {
 
+    /**
+     * [flashSaleId] is the flash sale the question flow was opened for. Unlike the discount code,
+     * which is sent as "" when missing, its key is left out when the id is null.
+     */
     fun trackQuestionFlashSaleSuccessEvent(
         model: ServicesModel?,
         discountCode: String?,
+        flashSaleId: String? = null,
     ) {
         // Without a model, nothing is tracked.
         model ?: return
@@ -47,6 +56,7 @@
                 addParam(SERVICE_TYPE, model.type.toString())
                 addParam(SHOP_NAME, model.ownerName)
                 addParam(DISCOUNT_CODE, discountCode.orEmpty())
+                addParam(SERVICE_FLASH_SALE_ID, flashSaleId)
             },
         )
     }
@@ -56,11 +66,13 @@
         model: WidgetServiceFlashSaleModel,
     ) {
         // When model.service is null, only WIDGET_ID and, if set, SERVICE_SPECIAL_PRICE are sent.
-        // The other fields keep their own types.
+        // SERVICE_FLASH_SALE_ID and SERVICE_ID are converted to strings, and are left out when
+        // missing. The other fields keep their own types.
         manager.trackEvent(
             eventName = "widget_flashsale_click",
             params = {
                 addParam(WIDGET_ID, widgetId)
+                addParam(SERVICE_FLASH_SALE_ID, model.service?.flashSale?.id?.toString())
                 addParam(SERVICE_ID, model.service?.id?.toString())
                 addParam(PROVIDER_CATEGORY_ID, model.service?.categoryId)
                 addParam(PROVIDER_ID, model.service?.ownerId)
@@ -82,9 +94,42 @@
         )
     }
 
+    /**
+     * Reports the same event as the overload without parameters, together with the flash sale whose
+     * list is shared. The key is left out when [flashSaleId] is null.
+     */
+    fun trackServiceFlashSaleShareClickEvent(flashSaleId: String?) {
+        manager.trackEvent(
+            eventName = "service_flashsale_list_share_click",
+            params = {
+                addParam(SERVICE_FLASH_SALE_ID, flashSaleId)
+            },
+        )
+    }
+
+    /**
+     * No parameters are added.
+     */
     fun trackWidgetFlashSaleMoreClickEvent() {
         manager.trackEvent(
             eventName = "widget_flashsale_more_click",
+        )
+    }
+
+    /**
+     * Reports the same event as the overload without parameters, together with the widget that was
+     * clicked and its flash sale. The flash sale key is left out when [flashSaleId] is null.
+     */
+    fun trackWidgetFlashSaleMoreClickEvent(
+        widgetId: String,
+        flashSaleId: String?,
+    ) {
+        manager.trackEvent(
+            eventName = "widget_flashsale_more_click",
+            params = {
+                addParam(WIDGET_ID, widgetId)
+                addParam(SERVICE_FLASH_SALE_ID, flashSaleId)
+            },
         )
     }
 
